On the plate search screen, the bottom-end corner is simply empty while events are loading. The search button is missing, and nothing there tells the user that it will come back once loading ends. When the button is present, it is an icon with no description, so a screen reader cannot say what it is for.

The corner should show that loading is in progress for as long as the button is unavailable, and the button should be announced with the filters text. While the filter dialog is open, the corner should stay empty as it does today.

The corner is governed by one condition, `!showDialog.value && eventsState.loading !is Loading.Progress`. It merges two different reasons for having no button. An open dialog means the user is already where the button leads, so an empty corner is right. Loading in progress means the user has to wait, and an empty corner does not say so. Because both cases fall into the same false branch, the second one gets no feedback at all.

The other gap is in the button itself. Its only content is an `Icon` with `contentDescription = null`, which is the right value for a decorative icon beside a text label. Here there is no text label, so the button exposes a click action without a name. The text I want already exists: `R.string.filters` is the title passed to `Dialog1`. The button's action receives the same `showDialog` state that controls that dialog, so describing the button with the dialog's title is consistent and needs no new string resource.

To use that title in both places, I resolve it at the top of `invoke` instead of inside the `if (showDialog.value)` block. The dialog gets the same value as before. The only difference is that the string is also looked up while the dialog is closed, which is exactly when the button needs it, and that lookup is cheap.

For the corner I split the condition. `invoke` keeps only the `showDialog` check and calls a private `SearchCorner`, which chooses between a progress indicator and the button. Keeping the button visible during loading but disabled would be an alternative, but `FloatingActionButton` has no `enabled` parameter, so I would have to fake the disabled look and swallow clicks by hand. Leaving it clickable would let the user open the filters during loading, which the present condition deliberately prevents. A progress indicator in its place keeps that rule and explains the wait.

I compute `eventsState.loading is Loading.Progress` in `invoke` and pass it down as a Boolean. The state is therefore read in the same composable as today, and `SearchCorner` depends only on its parameters for this choice. The test is the exact opposite of the present `!is` check, so every loading value other than `Progress` still leads to the button, including any failure value that `Loading` may have. I do not want to narrow this to `Success`, because that could take the button away in cases where it appears now.

Take two example states. With the dialog closed and loading at `Progress`, the present condition is false and the corner is empty; under the new code `SearchCorner` receives `loading = true` and draws the indicator. With the dialog closed and loading at `Success`, both versions draw the button with `ConfirmActionLambda(1, scope, showDialog)`, but the icon's description changes from null to the filters text. With the dialog open, neither version draws anything in the corner, whatever the loading value is.

The indicator has to sit where the button will appear, otherwise the corner jumps when loading ends. Both children get the same `Modifier.align(Alignment.BottomEnd)` inside the same box with `Margin.lx` padding. I give the indicator a round `Surface` of 56 dp, the default size of the Material 3 floating button, with 8 dp of padding around the spinner. The surface matters because this box is laid over the item list, and a bare spinner would be hard to read on top of items. `CircularProgressIndicator` brings its own progress semantics, so assistive technology can recognise it without a text of mine.

One thing still has to be checked on the running screen: whether the list content, which also receives `eventsState`, shows a loading sign of its own. If it does, the two would appear together during loading, and it would be worth deciding whether both are wanted. Even then the corner indicator has its own meaning, since it marks the place where the search action returns. The file's opening comment and the example above the old condition describe only a hidden button, so both have to follow the new behaviour.

A Compose UI test should pin down the combinations of the two states. With the dialog closed and loading at `Progress`, a node with indeterminate progress semantics exists in the corner and no button with the filters description does. With the dialog closed and loading at `Success`, the described button exists and the corner indicator does not. With the dialog open, both are absent for either loading value. A further case should move loading from `Progress` to `Success` within one composition and check that the button replaces the indicator.

@@ -2,7 +2,8 @@
  * Lays out the plate search screen: a scalable item list padded by the given values, a filter
  * dialog, and a search button in the bottom-end corner. The shared showDialog state ties them
  * together: the dialog, the list content and the button's action all receive it, and the button is
- * hidden whenever the dialog is open. The button also stays hidden while events are still loading.
+ * hidden whenever the dialog is open. While events are still loading, a progress indicator takes
+ * the button's place in the corner.
  */
 package unnamed
 
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.detectors.EventsState
 import com.pelrafen.an4.ui.search.plate.PlateModel
@@ -42,8 +47,9 @@
 
     @Composable
     operator fun invoke(values: PaddingValues) {
+        // Titles the dialog and describes the button that leads to it.
+        val title = stringResource(id = R.string.filters)
         if (showDialog.value) {
-            val title = stringResource(id = R.string.filters)
             // The dismiss action receives showDialog as well; the dialog stays composed only while
             // that value is true.
             Dialog1(DismissDialogAction(showDialog, 15), title) {
@@ -59,24 +65,51 @@
             Size.lx,
             content = VariantContentLambda(plateModel, eventsState, showDialog, 1)
         )
-        // Example: with the dialog closed and loading at Success, the button shows; at Progress it
-        // does not.
-        if (!showDialog.value && eventsState.loading !is Loading.Progress) {
-            // The box fills the screen only so the button can be aligned to its bottom-end corner
-            // inside the margin.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .padding(Margin.lx)
-            ) {
-                FloatingActionButton(
-                    onClick = ConfirmActionLambda(1, scope, showDialog),
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    shape = CircleShape
-                ) {
-                    Icon(imageVector = Icons.Filled.Search, contentDescription = null)
-                }
+        // Example: with the dialog closed and loading at Success, the button shows; at Progress the
+        // indicator does.
+        if (!showDialog.value) {
+            SearchCorner(title, loading = eventsState.loading is Loading.Progress)
+        }
+    }
+
+    @Composable
+    private fun SearchCorner(label: String, loading: Boolean) {
+        // The box fills the screen only so its content can be aligned to the bottom-end corner
+        // inside the margin.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .padding(Margin.lx)
+        ) {
+            val corner = Modifier.align(Alignment.BottomEnd)
+            if (loading) {
+                LoadingIndicator(corner)
+            } else {
+                SearchButton(label, corner)
             }
         }
     }
+
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        // As large as the default floating button, so nothing jumps when the button replaces it.
+        Surface(
+            modifier = modifier.size(56.dp),
+            shape = CircleShape,
+            shadowElevation = 6.dp
+        ) {
+            CircularProgressIndicator(Modifier.padding(8.dp))
+        }
+    }
+
+    @Composable
+    private fun SearchButton(label: String, modifier: Modifier) {
+        FloatingActionButton(
+            onClick = ConfirmActionLambda(1, scope, showDialog),
+            modifier = modifier,
+            shape = CircleShape
+        ) {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = label)
+        }
+    }
 }
